The callback that turns a picked album file into a local sticker walks the adapter rows twice: once to collect the local stickers, and again with a running counter to find the third one, which must make room. The duplicate check is a flag-and-break loop, and the limit of three is a bare number inside a condition. This makes a short rule hard to read and easy to break. Simplify the logic so that the rows are scanned once and the limit is stated in one place. Which sticker counts as existing and which one is dropped must stay exactly the same.

The first loop of `onComplete` goes over the adapter rows, casts each one to `StickerInfo` and puts those with `isLocalSticker` set into `curStickerCache`. Further down, a second loop goes over the same rows, tests the same flag and increments `localCount` until it reaches 3, and then remembers that row in `replaced`. The second loop looks for something the first one has already gathered: the third local sticker in adapter order is simply the element at index 2 of `curStickerCache`. The duplicated scan is the main thing to remove.

The rest of the awkwardness is of the same sort. `isExist` starts as false and is set inside a loop that breaks on the first match, which is `any` written by hand. That loop also uses `stickerInfo` as its variable, and the same name is declared right afterwards for the newly created sticker, so a reader has to check which one is meant. The limit itself is hidden in `++localCount >= 3`, where a side effect sits behind a short-circuiting `&&` and needs a comment to explain it.

For the collection step I build the list from the row indices: `map` casts every row through `adapter.getItem`, and `filterTo` puts the local ones into an `ArrayList<StickerInfo>`. I keep the cast instead of using `filterIsInstance`, because today a row of another type fails with a cast error, and silently skipping it would be a different result. I also spell out the `ArrayList<StickerInfo>` target, because the present declaration has that type and plain `filter` would only give a read-only `List`, on which `remove` is not available.

For the duplicate check, the predicate moves into `any` unchanged: a non-empty `id` that contains the picked file's id. It would be tempting to tighten this to equality, but the existing comment says that the substring match is how a sticker is recognised, so changing it would alter which picks count as duplicates. I leave `getId()` inside the lambda too, so it is still called only when there is a non-empty `id` to compare with. The comment about substring matching moves up to sit above the new expression.

For the replacement, `curStickerCache.getOrNull(MAX_LOCAL_STICKERS - 1)` gives either the third local sticker or null, and the `let` block runs the same two removals in the same order. The alternative would be to keep the second loop and only tidy its counter, but then two scans would still have to agree on what a local sticker is. The constant is private to the file, since nothing beyond this rule needs it, and the picked file gets the name `mediaFile` so that the index 0 is written only once.

Take four rows: one built-in sticker followed by local stickers A, B and C. Under the present lines `curStickerCache` is A, B, C, and the counter reaches 3 at row index 3, so `replaced` is C. Under the new lines the list is the same and index 2 gives C, which is removed from the adapter and from the list. With only A and B present, the counter stops at 2 and `replaced` stays null, while `getOrNull(2)` also returns null, so nothing is removed in either form.

The duplicate check works out the same way. If an existing local sticker has the `id` "local_1234" and the picked file's id is "123", the present loop sets `isExist` to true and breaks, and `any` returns true at the same element. If the only local sticker has an empty `id`, both forms skip it and give false. With no local stickers at all, the loop body never runs and `any` on an empty list is false.

One case deserves care: a list that somehow holds more than three local stickers. The present condition breaks at the third one and removes only that one, so four local stickers would lose the third and keep the fourth. Trimming everything beyond the limit might look tidier, but it would change the outcome, so I take just the one element at that index. The removal loop reads rows through `getItems(false)[i]`, while the collection loop uses `getItem(i)`. The two probably return the same object for an index, since the collection loop already bounds `getItem` by the size of `getItems(false)`, but this is worth checking in the adapter.

A test should pin down the selection rule with two, three and four local stickers mixed with built-in rows, and check which sticker, if any, is passed to `removeItem`. It should also cover a picked id that is a substring of an existing one, and an existing sticker with an empty `id`. These cases should give the same results before and after the simplification.

@@ -14,39 +14,28 @@
 import selnelio.medialib.module.edit.sticker.StickerInfo
 import media.lib.module.edit.sticker.ui.StickerListAdapter
 
+// Once this many local stickers exist, a new one replaces the local sticker at this position.
+private const val MAX_LOCAL_STICKERS = 3
+
 internal class OnItemClickValueCallback(private val adapter: StickerListAdapter) :
     ValueCallback<ArrayList<MediaFile>?> {
     override fun onComplete(mediaFiles: ArrayList<MediaFile>?) {
         // Null or empty results do nothing; only mediaFiles[0] is used after this point.
         if (mediaFiles == null || mediaFiles.isEmpty()) return
+        val mediaFile = mediaFiles[0]
 
         //这里有三处做值更新:缓存文件、UI页、editstickers
         //本地缓存文件当前应有的本地贴纸数据：
-        val curStickerCache: ArrayList<StickerInfo> = ArrayList()
-        //插入前，便利更新数据列表
-        val size = adapter.getItems(false).size
-        for (i in 0 until size) {
-            if ((adapter.getItem(i) as StickerInfo).isLocalSticker) {
-                curStickerCache.add(
-                    (adapter.getItem(i) as StickerInfo)
-                )
-            }
+        val curStickerCache = (0 until adapter.getItems(false).size)
+            .map { adapter.getItem(it) as StickerInfo }
+            .filterTo(ArrayList<StickerInfo>()) { it.isLocalSticker }
+
+        // Matching is by substring: an existing id that contains the picked file's id counts
+        // as the same sticker.
+        val isExist = curStickerCache.any {
+            !TextUtils.isEmpty(it.id) && it.id.contains(mediaFile.getId())
         }
-
-        var isExist = false
-        for (stickerInfo in curStickerCache) {
-            // Matching is by substring: an existing id that contains the picked file's id counts
-            // as the same sticker.
-            if (!TextUtils.isEmpty(stickerInfo.id) && stickerInfo.id.contains(
-                    mediaFiles[0].getId()
-                )
-            ) {
-                isExist = true
-                break
-            }
-        }
-        val stickerInfo: StickerInfo =
-            StickerInfo.createLocalSticker(mediaFiles[0])
+        val stickerInfo: StickerInfo = StickerInfo.createLocalSticker(mediaFile)
         //已存在则当前选择此贴纸
         if (isExist) {
             adapter.stickerListener?.onStickerSelected(stickerInfo)
@@ -54,18 +43,9 @@
         }
 
         //本地贴纸已有3张时，移除第3张
-        var localCount = 0
-        var replaced: StickerInfo? = null
-        val itemSize = adapter.getItems(false).size
-        for (i in 0 until itemSize) {
-            // The pre-increment counts local stickers in adapter order, and the third one found is
-            // removed, so three local stickers become three again after the insert.
-            if ((adapter.getItems(false)[i] as StickerInfo).isLocalSticker && ++localCount >= 3) {
-                replaced = adapter.getItems(false)[i] as StickerInfo
-                break
-            }
-        }
-        if (replaced != null) {
+        // curStickerCache is in adapter order, so this is the third local sticker if there is one;
+        // three local stickers become three again after the insert.
+        curStickerCache.getOrNull(MAX_LOCAL_STICKERS - 1)?.let { replaced ->
             adapter.removeItem(replaced)
             curStickerCache.remove(replaced)
         }
